Pulling the home screen list down does nothing: no index data is requested, and nothing tells the list that the refresh is over. Pulling down should reload the home data for the currently stored city, and the refreshing state should end whether or not the request succeeds. The pull header should also show when data was last loaded successfully, so users can judge how fresh it is.

The list is wired for refreshing but has nothing behind it. initLis registers the fragment through setOnRefreshListener, yet onPullDownToRefresh has an empty body, and the comment in initLis admits that pulling fetches nothing. A user who performs the gesture gets no request, and because the callback never reports completion, the header probably stays in its refreshing state. That is worse than having no gesture at all, since the screen appears to be working on something.

The request itself needs nothing new. getIndexData with the activity, the stored city id, page and a handler should be the same call the screen already makes for its first load, and PostData already passes the payload to setDataChange. Reading the city id inside the callback matters: if the stored id is "12" when the screen opens and "15" when the user pulls, the request has to ask for "15". At present neither value is sent, because the callback does nothing.

The question is where to end the refresh. Putting it in the shared PostData handler would be shorter, but that instance serves other loads too, so an earlier load finishing while a pulled one is pending would close the header too soon. I prefer a small anonymous subclass of PostData created for each pull, whose onFinish calls super and then onPullDownRefreshComplete on the very list that was pulled. It inherits the rendering, so nothing is duplicated. This relies on onFinish running after failure as well as success, which its name suggests but which still has to be checked in the network library. The class comment on PostData says one instance is reused for every request, which stops being true, so it has to be reworded, as does the one in initLis.

The load time belongs in PostData.onResponeseSucess, after setDataChange, because then every successful load updates it, including those not started by a pull. A load rendered on 9 March at 14:05 sets the label to "03-09 14:05"; today no label is set there. If a pull at 14:20 fails, the success callback does not run, so the label keeps 14:05, which is still the honest age of what is on screen. I reuse formatData for the text; it takes seconds, hence the division of the current milliseconds by 1000.

Pulling up stays as it is: scroll loading is switched off in initLis, and this need concerns reloading, not paging. A test should pin down that one pull issues exactly one request with the city id stored at that moment, that the pulled list is told to complete after both a success and a failure, that a different load finishing first does not complete it, and that the label changes only on success.

@@ -537,15 +537,27 @@
 
     @Override
     protected void initLis(View view) {
-        // Scroll-to-load is off and both pull callbacks below are empty, so pulling the list does
-        // not fetch new data.
+        // Scroll-to-load is off and the pull-up callback below is empty, so only pulling the list
+        // down fetches new data.
         pullrecycleview.setScrollLoadEnabled(false);
         pullrecycleview.setOnRefreshListener(this);
         pullrecycleview.setHasMoreData(true);
     }
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+
+    /**
+     * Reloads the index data for the city stored at the moment of the pull.
+     */
+    @Override
+    public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // A handler of its own, so that another load finishing first does not end this refresh.
+        PostData refreshData = new PostData() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refreshView.onPullDownRefreshComplete();
+            }
+        };
+        AppAction.getInstance().getIndexData(getActivity(), PreferredApplication.UserPF.readCity_id(), page, refreshData);
     }
 
     @Override
@@ -554,8 +566,9 @@
     }
 
     /**
-     * Receives index API results and hands the JSON payload to setDataChange. Because the same
-     * instance is reused for every request, it is created once in initInfo.
+     * Receives index API results and hands the JSON payload to setDataChange. One shared instance,
+     * created in initInfo, serves every request except a pull-down refresh, which creates its own
+     * subclass to end the refreshing state.
      */
     private class PostData extends HttpResponseHandler {
 
@@ -564,6 +577,9 @@
             // getObj carries the whole payload as a JSON string; setDataChange reads each section
             // from it by key.
             setDataChange(entity.getObj());
+            // Shown in the pull header; formatData expects seconds. A failed load keeps the time
+            // of the last successful one.
+            pullrecycleview.setLastUpdatedLabel(formatData("MM-dd HH:mm", System.currentTimeMillis() / 1000));
             Log.e("=====11====", entity.getObj());
         }
 
